A screen that starts the game animation screen for a result cannot tell how the publish ended: only a toast reports it. It should get an OK result with the published id, or a cancelled result with the failure code when there is one, so it can react. Toasts and closing behaviour stay unchanged.

The receiver learns everything about the outcome from the broadcast, but it only spends that knowledge on the user. On success it shows a toast, resets runGigImageView and starts the down animation. On failure it reads the code extra, turns it into a message and, as the header comment says, finishes the activity. Nothing here calls setResult, so unless the activity does so elsewhere, a screen waiting for a result gets the platform default, which is cancelled with no data, in both cases.

The platform's activity result fits this best. The receiver already holds the activity and the parsed extras, and a starting screen needs no registration of its own. Having that screen listen for the same broadcast would repeat the parsing and tie it to the action name. I reuse the extra names id and code, so the result reads like the broadcast it came from.

Order matters, because finish() hands over whatever result is set at that moment. On failure I therefore set the result right after reading the code, ahead of all the message handling. On success I set it before the reset and the animation, since the animation probably ends by closing the screen; that still has to be checked, along with whether the activity sets a result of its own. A success without an id sets nothing, because the header limits the success handling to broadcasts with an id.

Take a success with id "42": today the starter gets cancelled and null data, afterwards RESULT_OK with id "42". A failure with code "601" gives cancelled and null data today, and afterwards RESULT_CANCELED with code "601". If the code is missing, the data is an Intent without that extra, which still differs from a plain back press. Tests should pin down these three cases and that the toasts stay the same. GameGIfRunActivity builds the receiver with just itself, and that constructor call keeps working.

@@ -2,10 +2,12 @@
  * Turns plaza publish result broadcasts into centered toasts for the game animation screen. On
  * success with an id, it picks the text from the jindou and cost extras, then resets the run image
  * and replays its down animation. On failure, it maps the code extra to a message and finishes the
- * activity.
+ * activity. Both outcomes are also set as the activity result: the id on success, the code on
+ * failure.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +53,10 @@
 						}
 						ToastUtil.getInstance().showCenterToast(
 								toastText);
+						// Hands the published id to a screen that started this one for a result.
+						Intent successResult = new Intent();
+						successResult.putExtra("id", id);
+						activity.setResult(Activity.RESULT_OK, successResult);
 						activity.runGigImageView.reset();
 						activity.runDownAnimation(activity.runGigImageView);
 					}
@@ -59,6 +65,13 @@
 					// Codes 610 and 612 show the same message. An unknown or missing code falls
 					// back to the general send-fail text.
 					String failCode = intent.getStringExtra("code");
+					// The result must be set before the activity finishes. Its code extra is left
+					// out when the broadcast carries none.
+					Intent failResult = new Intent();
+					if (failCode != null) {
+						failResult.putExtra("code", failCode);
+					}
+					activity.setResult(Activity.RESULT_CANCELED, failResult);
 					if (failCode != null) {
 						if (failCode.equals("601")) {
 							ToastUtil.getInstance().showCenterToast(
